The side-face builder in the starfall pool code is hard to read and easy to get wrong when changed. The edge routine picks box bounds for the x and z cases through nested conditionals written out inline, and works out the span origin twice for every box. The grid walk repeats the 17, 16 and 289 literals and the index arithmetic in several places. I want the same sides, in the same order, for every input, but from code where each axis-dependent choice is stated once. That way the next change to face selection cannot update one case and miss the other.

The builder walks a 17×17 heightfield, compares each sample with its +x and +z neighbours, and hands each pair to edge. For the pair, edge decides which column is solid, finds the shared plane, and scans the block layers between the two heights. For every collision box in a layer it checks whether the box face on the shared edge is flush, clips the box to the pair's height range, and records a Side. The logic is sound. The trouble is how the axis choice is spread through it.

Every per-box decision in edge branches on xNormal inline. The exposed face is a two-level conditional over solidA and xNormal that picks one of four AABB fields. Start and end each repeat `(xNormal ? solidZ : solidX)` and then branch again on xNormal to pick a field. That is three separate places where the x and z cases have to stay in step. The span origin depends only on xNormal and the solid cell, not on the box, yet it is computed twice for every box in every layer. In build, the grid size shows up as 289, 17 and 16, and the neighbour index is written in two shapes: `z * 17 + x + 1` and `(z + 1) * 17 + x`.

My plan has three parts. First, a single SIZE constant drives the length check, both loop bounds, the neighbour guards and the indexing. Second, the current sample's index and the two world coordinates are computed once per cell, so the two edge calls differ only in the neighbour offset and the flag. Third, the box-field selection moves into small private helpers. The face test becomes awayFromEdge, and the span bounds become spanStart and spanEnd. In edge, the loop-invariant span origin is hoisted into `across`, next to plane and outward.

I also considered a private axis enum that would carry the cell offsets and the field choices. I decided against it. Side is public and stores xNormal as a boolean, and callers build sets of Side. An enum would need converting back at every construction, which adds a layer without removing any branching. Helpers that take the existing boolean keep the record untouched and still put each mapping in one spot.

For the helpers, I name them by the role they already have in edge, not by what the fields might mean. The field choices are copied exactly as they stand. The face test keeps f_82291_/f_82288_ for x and f_82293_/f_82290_ for z. The span keeps f_82290_/f_82293_ for x-normal sides and f_82288_/f_82291_ for z-normal ones. The height clip still reads f_82289_ and f_82292_ inline, because it does not depend on the axis.

One subtlety is the direction of the face comparison. Today the loop skips a box when `Math.abs(exposedFace - (solidA ? 1 : 0)) > 1.0e-6`. If I wrote the helper as a positive "flush" test returning `<=` and then negated it, a box with a NaN field would change behaviour: it is kept today and would be dropped. So the helper returns the skip condition itself, with the same `>` comparison, and the loop does `continue` on true. Nothing changes for odd boxes.

Here is the grid side with a concrete cell. Take x = 16, z = 3. Today `x < 16` fails, so no x pair is built. The z pair reads indices 3*17+16 = 67 and 4*17+16 = 84. Afterwards, here is 3*17+16 = 67, the guard `x < SIZE - 1` fails the same way, and the z neighbour is here + SIZE = 84. The loops keep their order and the x comparison still comes before the z comparison inside each cell. So the LinkedHashSet receives sides in the same sequence, and the list returned by List.copyOf is identical. That matters because the presentation code keeps the result in a LinkedHashSet and reads its first element.

Now an edge case. Take a = 3500 at x = 10, b = 1200, xNormal true, z = 4, origin zero, and a collision box with f_82288_, f_82289_ and f_82290_ at 0 and f_82291_, f_82292_ and f_82293_ at 1. solidA is true, so solidX = 10 and solidZ = 4. The plane is 11 and outward is .04, and layers 1 to 3 are scanned. The face value is f_82291_ = 1, which matches 1, so the box counts. In layer 1, from = max(1.2, 1) = 1.2 and to = min(3.5, 2) = 2. Start and end are 4 + 0 and 4 + 1. That gives Side(true, 11.04, 4, 5, 1.24, 2.04). With the new code, across is 4, spanStart gives 0 and spanEnd gives 1, and awayFromEdge returns false for the same reason, so the Side is the same. A z-normal pair with b higher is similar. solidZ becomes z + 1 and across is solidX, as before. The face checked against 0 is still f_82290_.

Some comments have to follow the code. The one on the face test moves onto the helper, and it still says face 1 on the lower-index side, face 0 otherwise, within 1e-6. I extend the build comment to state where the +x and +z neighbours sit in the array. The guard comment still names x<16 and z<16, which is what `SIZE - 1` evaluates to, so it stays accurate. The worked example above plane is untouched and still holds, because plane and outward are unchanged.

Nothing public changes. build, collision, Collision and Side keep their signatures. The new constant and helpers are private, and the collision adapter is not touched. The callers in the presentation code use build, collision and Side's fields and equality, and they get exactly what they get today.

A test should pin the refactor down by behaviour, not structure. Run build on a few hand-made heightfields with a stub Collision that returns fixed boxes. Assert the full ordered list of Sides. Include an x pair where a is higher, a z pair where b is higher, a pair at the last column and last row, a missing sample at Integer.MIN_VALUE, a gap above 9000, and a box that is inset from the edge so it must be skipped. A partial box whose span fields are not 0 and 1 would catch any swap between the span helpers for the two axes.

@@ -18,6 +18,9 @@
 
 /** Terrain side faces for one local pool heightfield. */
 public final class StarfallPoolSides {
+    // Samples per row and per column of the heightfield.
+    private static final int SIZE = 17;
+
     public record Side(boolean xNormal, double plane, double from, double to, double bottom, double top) {
     }
 
@@ -28,17 +31,20 @@
 
     public static List<Side> build(int[] milliFeet, int originX, int originZ, Collision collision) {
         // Any array whose length is not 289 (17×17) yields no sides; samples are read at index
-        // z*17+x.
-        if (milliFeet.length != 289) return List.of();
+        // z*17+x, so the +x neighbour sits one slot on and the +z neighbour one row (17) on.
+        if (milliFeet.length != SIZE * SIZE) return List.of();
         var sides = new LinkedHashSet<Side>();
-        for (int z = 0; z < 17; z++) {
-            for (int x = 0; x < 17; x++) {
+        for (int z = 0; z < SIZE; z++) {
+            for (int x = 0; x < SIZE; x++) {
+                int here = z * SIZE + x;
+                int cellX = originX + x;
+                int cellZ = originZ + z;
                 // The x<16 and z<16 guards stop each comparison at the last row or column of the
                 // grid.
-                if (x < 16) edge(sides, milliFeet[z * 17 + x], milliFeet[z * 17 + x + 1],
-                    originX + x, originZ + z, true, collision);
-                if (z < 16) edge(sides, milliFeet[z * 17 + x], milliFeet[(z + 1) * 17 + x],
-                    originX + x, originZ + z, false, collision);
+                if (x < SIZE - 1) edge(sides, milliFeet[here], milliFeet[here + 1],
+                    cellX, cellZ, true, collision);
+                if (z < SIZE - 1) edge(sides, milliFeet[here], milliFeet[here + SIZE],
+                    cellX, cellZ, false, collision);
             }
         }
         return List.copyOf(sides);
@@ -61,22 +67,19 @@
         // a=3500 at x=10 and b=1200, the plane is 11.04 and layers y=1..3 are scanned.
         double plane = (xNormal ? x : z) + 1;
         double outward = solidA ? .04 : -.04;
+        // Each side's span runs along the other horizontal axis, measured from the solid cell.
+        double across = xNormal ? solidZ : solidX;
         // Walk every block layer between the two heights and emit a side for each
         // collision box whose face lies flush with the shared edge.
         int first = (int) Math.floor(lowest);
         int last = (int) Math.ceil(highest);
         for (int y = first; y < last; y++) {
             for (var box : collision.boxes(solidX, y, solidZ)) {
-                double exposedFace = xNormal
-                    ? (solidA ? box.f_82291_ : box.f_82288_)
-                    : (solidA ? box.f_82293_ : box.f_82290_);
-                // Only the box face touching the shared edge counts: face 1 when the solid cell is
-                // on the lower-index side, face 0 otherwise, within 1e-6.
-                if (Math.abs(exposedFace - (solidA ? 1 : 0)) > 1.0e-6) continue;
+                if (awayFromEdge(box, xNormal, solidA)) continue;
                 double from = Math.max(lowest, y + box.f_82289_);
                 double to = Math.min(highest, y + box.f_82292_);
-                double start = (xNormal ? solidZ : solidX) + (xNormal ? box.f_82290_ : box.f_82288_);
-                double end = (xNormal ? solidZ : solidX) + (xNormal ? box.f_82293_ : box.f_82291_);
+                double start = across + spanStart(box, xNormal);
+                double end = across + spanEnd(box, xNormal);
                 // Ranges that clip to nothing are dropped; bottom and top are both raised by .04.
                 if (to > from && end > start) {
                     sides.add(new Side(xNormal, plane + outward, start, end,
@@ -84,6 +87,24 @@
                 }
             }
         }
+    }
+
+    // Only the box face touching the shared edge counts: face 1 when the solid cell is on the
+    // lower-index side, face 0 otherwise, within 1e-6. True when that face is not on the edge.
+    private static boolean awayFromEdge(AABB box, boolean xNormal, boolean solidA) {
+        double exposedFace = xNormal
+            ? (solidA ? box.f_82291_ : box.f_82288_)
+            : (solidA ? box.f_82293_ : box.f_82290_);
+        return Math.abs(exposedFace - (solidA ? 1 : 0)) > 1.0e-6;
+    }
+
+    // Where a box begins and ends along the side, relative to the solid cell.
+    private static double spanStart(AABB box, boolean xNormal) {
+        return xNormal ? box.f_82290_ : box.f_82288_;
+    }
+
+    private static double spanEnd(AABB box, boolean xNormal) {
+        return xNormal ? box.f_82293_ : box.f_82291_;
     }
 
     public static Collision collision(BlockGetter level) {
